Seven clock-printing methods each carry their own copy of the same comparison between a saved time and the current time. Every copy reads the clock afresh for each test, so one call can judge "earlier" and "same" against two different moments and end in a branch that fits neither. A correction to one copy never reaches the others. Each call should settle on one later moment and pick its branch from that alone, with the rule held in one place and checkable with fixed times. The method names, the guards before the comparison and the printed output must stay as they are.

The same block stands in seven methods, among them printClockStatus, printClockStatus2 and printClockDetail2. It stores System.currentTimeMillis() in stamp, asks whether a new reading is below stamp, then asks whether yet another reading equals stamp, and otherwise falls to the last branch. Each branch prints the result of the same decode call. Some of the methods run a guard first, and the rest go straight to the block.

The weakness lies in the tests themselves. The two conditions look like one three-way comparison of stamp with the present time, but they are two comparisons with two separate readings. The final else therefore does not mean that the clock is later than stamp. It only means that one reading was not below stamp and that a subsequent reading was not equal to it, which is a looser statement than the shape of the code suggests.

An ordinary run can show this without anything odd happening to the clock. Take a stamp of 5000, a first test that reads 5000 and a second test that reads 5001. The first test fails, the second fails too, and the last branch runs. That happens to be reasonable for the final reading, but the answer rests on how long it takes to get from one condition to the next, not on one chosen moment.

The worse case is a wall clock that is set back between the tests. With a stamp of 5000, a first reading of 5000 and a second of 4990, the present lines reach the last branch, although no reading was ever above 5000. The first branch exists for exactly that backward step, and it is missed because its test has already been passed by the time the clock moves.

So I want to take stamp and then exactly one later reading, and decide from that pair only. For 5000 followed by 5000 the result is the unchanged case. For 5000 followed by 4990 it is the backward case, and for 5000 followed by 5002 it is the forward case. A third reading never takes part, so the three outcomes really do exclude one another and together cover every pair.

The duplication is the other half of the need. The comment on printClockStatus2 says outright that it behaves like printClockStatus, that each has its own copy and that a change to one does not carry over. Repairing the readings seven times over would leave the same trap for the next correction. I would rather have all seven methods call one private method, printClockChange, which takes both readings and prints.

I considered simply adding a second local variable to each block. That cures the mixed readings with less movement, but it keeps seven copies of a rule that has to stay identical. I also considered letting the other methods call printClockStatus. That would tie them to a public, overridable method, so a subclass that overrides it would alter the others as well. A private static method has neither drawback.

The classification goes into a small nested enum, ClockChange, with the values BACKWARD, UNCHANGED and FORWARD, and a static method between that takes the two readings. The reason is testability. All three branches print through the same call, so watching the output cannot tell a test which branch was taken. A function of two long values can be checked directly, with no need to control the system clock.

Because the three prints are the same call, it is tempting to drop the comparison altogether and print once. I leave the three cases in place. The present code deliberately tells them apart, and removing that distinction is a different decision from making it reliable. It also means that a caller sees no change in what is printed: whichever case is chosen, one line goes out from the same decode call, just as it does today.

The guards must stay where they are. In the first of the seven methods, the StringGuard.check condition and the junkMethod call it controls come before the comparison, and the others that have a guard follow the same order. Only the comparison moves into the shared method, and the call to it takes the place of the old block. The order of guard first and clock readings afterwards is therefore kept, including when a guard does hold.

Two comments would become false and have to be mended. The one beside the first comparison says that each test reads the clock again, which will no longer be so. Its example of 5000 and 5002 is still useful, so I move the idea to the classifying method and add the backward case. The comment on printClockStatus2 must stop claiming separate copies and say instead that both methods share the logic.

The boundaries deserve exact treatment. Equal readings are UNCHANGED, a reading one millisecond lower is BACKWARD and one millisecond higher is FORWARD. I compare with the operators the present lines already use, not by subtracting, so a pair such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong sign. Real clock values do not come near those limits, but the method accepts any long and should be right for all of them.

The number of clock readings changes slightly. Today a call makes two readings when the first test holds and three when it does not. Afterwards it always makes two. No one should depend on that count, since these are plain reads of the system time. A clock that moves after the second reading is simply not noticed, which is the point: the answer describes one pair of moments and does not chase later ones.

Tests should pin down the classification with fixed values: 5000 with 4990, with 5000 and with 5002, plus the neighbours 4999 and 5001 and the two extremes of long. A second, coarser test can call each of the seven methods with standard output captured and check that exactly one line is printed. The enum is visible within the package, so such a test can live beside the class without widening its public surface.

@@ -22,15 +22,50 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // stamp is read once, and each test below reads the clock again. For example, a stamp of
-        // 5000 and a later read of 5002 select the last branch.
+        printClockChange();
+    }
+
+    /**
+     * How a later clock reading lies relative to an earlier one. The wall clock can be set back,
+     * so the later reading is not always the larger one.
+     */
+    enum ClockChange {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Classifies one pair of readings. For example, a stamp of 5000 gives FORWARD for a later
+         * reading of 5002 and BACKWARD for one of 4990.
+         */
+        static ClockChange between(long stamp, long now) {
+            if (now < stamp) {
+                return BACKWARD;
+            } else if (now == stamp) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line for the change between the two readings.
+     * The second reading decides alone, so a clock that moves later cannot mix the cases.
+     */
+    private static void printClockChange() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long now = System.currentTimeMillis();
+        switch (ClockChange.between(stamp, now)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -50,14 +85,7 @@
     }
 
     public void printClockStatus() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockChange();
     }
 
     public Date getCurrentDate() {
@@ -102,14 +130,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockChange();
     }
 
     public void signalFault() {
@@ -156,14 +177,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockChange();
     }
 
     public void printClockAlert() {
@@ -171,14 +185,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockChange();
     }
 
     public void stallBriefly() {
@@ -197,18 +204,11 @@
     }
 
     /**
-     * Behaves the same as printClockStatus, and each has its own copy of the logic. A change to
-     * one does not carry over to the other.
+     * Behaves the same as printClockStatus. Both share the logic in printClockChange, so a change
+     * there reaches both.
      */
     public void printClockStatus2() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockChange();
     }
 
     public Date getNow() {
@@ -216,14 +216,7 @@
     }
 
     public void printClockDetail2() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockChange();
     }
 
     public void waitBriefly2() {
